Only the circulation flow on the pool summary cards is shown in US units as well as metric. Floor area, internal volume, weir perimeter and tank footprint appear in metric alone, so anyone working in US units has to convert them by hand. Each of these should carry its US figure in parentheses after the metric one, as whole square feet, US gallons or feet. The GPM figure is also cut down instead of rounded, so 12.7 m³/h reads 55 GPM although it is nearly 56; it should round to the nearest whole number. Metric figures and labels stay as they are.

The three cards take two metric measures and turn them into text inside `invoke`. Of the texts concerned here, only the circulation flow has a second figure: it prints the value in m³/h and then a GPM number in parentheses. Floor area and internal volume end at m² and m³, and the surge tank line ends its perimeter at m and its footprint at m². A reader who thinks in US units is served by one line and left to convert the other four measures by hand, which is an inconsistency in the cards' own terms, since the flow line already admits that such readers exist.

The flow line has a weakness of its own. The GPM value is `(int) (secondaryMeasure * 4.403)`, and the cast drops the fraction. For 12.5 the product is 55.0375 and the result of 55 is right. For 12.7 the product is 55.9181 and the card still says 55, although the nearest whole number is 56. The figure is therefore never above the true product for a positive flow and can be almost a whole gallon per minute short. If I copied that pattern to four more measures, I would copy the bias as well, so rounding belongs to the same piece of work.

The cause of the gap is that every text builds its own format call with its own unit written into it. There is no place where a metric unit and its US counterpart meet, so the conversion exists only where someone happened to write it inline. Adding four more inline multiplications would close the gap for the reader, but it would leave five factors and five sets of parentheses spread over the branches, each free to round or space differently.

I prefer a small nested enum, `DualUnit`, where each entry holds the metric symbol, the US symbol and the factor between them. Its one method, `describe`, takes a metric measure and returns the whole "metric (US)" text. Length, area, volume and flow are the four entries. Area is used twice, for the floor area and for the tank footprint, so those two cannot drift apart. The labels stay in the branches, because they belong to the card and not to the unit.

A plain static helper taking the measure, two symbols and a factor would also work, and it is the smaller construct. The trouble is that each call would then carry two strings and a bare number, and nothing would stop a call from pairing a square metre symbol with the gallon factor. With the enum a call names only the kind of quantity, and the pairing is fixed where it is declared. I leave the type package-private, so a test in the same package can reach it without going through a composer, and it does not become part of the public surface.

For the number formats I keep what the cards already do. The metric value keeps one decimal under `Locale.US`, so the decimal point does not depend on the device. The US value is a whole number, which is what the GPM figure is today. I considered one decimal for feet, since a perimeter is a smaller number than an area or a volume, but the metric value stands right beside it with its decimal and remains the exact design figure. One rule for all four units is easier to read and to test.

The US value comes from the full measure and not from the printed decimal. This matches the present flow line, which multiplies `secondaryMeasure` itself. It does mean the two figures can look slightly out of step to someone checking with a calculator. A floor area of 12.34 prints as 12.3 m², and the US figure is 133 because 12.34 times 10.7639 is about 132.8, whereas 12.3 times the same factor would give 132. Converting the rounded value would stack one rounding error on another, so I accept the small surprise and state it in the method's comment.

As for the factors, I use 3.28084 feet per metre, 10.7639 square feet per square metre and 264.172 US gallons per cubic metre. The flow factor stays at 4.403. A slightly finer value exists, but changing it would mix a second cause into the GPM difference, and I want rounding to be the only reason that figure ever moves. The volume symbol is spelled "US gal", because a bare "gal" could be taken for the imperial gallon, which is noticeably larger.

Worked through, the first card today gives "Floor Area: 12.3 m²" for 12.34 and will give "Floor Area: 12.3 m² (133 ft²)". An internal volume of 150.0 reads "Internal Volume: 150.0 m³" now and becomes "Internal Volume: 150.0 m³ (39626 US gal)", the product being 39625.8. I leave out a thousands separator, since the GPM number has none today and adding one would alter large flows for no reason connected to this work.

On the flow line, 12.5 gives "12.5 m³/h (55 GPM)" both before and after. An input of 12.7 moves from "12.7 m³/h (55 GPM)" to "12.7 m³/h (56 GPM)". The surge tank line for 18.2 and 6.0 goes from "• Weir Perimeter: 18.2 m | Tank Footprint: 6.0 m²" to "• Weir Perimeter: 18.2 m (60 ft) | Tank Footprint: 6.0 m² (65 ft²)", from products of about 59.7 and 64.6. With only four pieces left to join, the `StringBuilder` there no longer earns its place, and a single concatenation shows the shape of the line better.

Odd inputs deserve a short look. `Math.round` on a double returns a `long` and turns a NaN into 0, which is also what the int cast does, so a flow that is not a number keeps its present text. A product beyond the int range is pinned at the int maximum today and will print in full, though no real pool comes near that. Zero gives zero in both systems. A negative measure would be nonsense upstream, and I do not try to interpret it here.

Turnover is hours in either system, so it gets no second figure, and I say so on the enum to spare the next reader the question. The measures are still handed in as metric values in the same two fields, so whoever builds these cards probably has nothing to adapt. What does change is the text, so any screenshot or interface test that compares these lines exactly will need its expectations updated; whether such tests exist still has to be checked.

The longer lines are the one visual risk. The header comment describes the first card as a padded row holding both the floor-area and the volume text, so two lengthened texts share one width. On a narrow screen they will probably wrap sooner than today. I do not rearrange the card for that, because the layout is a separate decision, but it should be looked at on the smallest supported width before release.

A test should pin `describe` for each of the four units with the values above, since those cover both symbols and every factor. The flow needs two cases, 12.5 staying at 55 and 12.7 giving 56, because only the second one separates rounding from truncation. The 12.34 area case is worth keeping for a similar reason: it fails if someone later converts the printed decimal in place of the full measure. One more case under a default locale with a decimal comma would hold the point in the metric figure.

@@ -2,18 +2,78 @@
  * Draws one of three summary cards from two measures. Variant 0 is a padded row with floor-area
  * and volume lines, variant 1 is a row holding a column of title and circulation flow followed by
  * a turnover line, and any other value is a spaced column with a title and a weir and footprint
- * line. Every branch either skips its group or emits each layout node in one fixed order: start a
- * reusable node, create or reuse it, set measure policy, local map, key hash with its updater and
- * modifier, emit the texts, then end the node.
+ * line. Every measure except the turnover is printed in metric with its US customary figure in
+ * parentheses. Every branch either skips its group or emits each layout node in one fixed order:
+ * start a reusable node, create or reuse it, set measure policy, local map, key hash with its
+ * updater and modifier, emit the texts, then end the node.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Composable content of the pool summary cards; {@code variant} selects which card is drawn. */
+/**
+ * Composable content of the pool summary cards; {@code variant} selects which card is drawn. The
+ * measures are handed in as metric values, and the US customary figures are derived from them only
+ * while the texts are built.
+ */
 
 public final class TankSummaryContent implements TwoArgFunction {
+
+	/**
+	 * A metric unit paired with the US customary unit that follows it in parentheses. Turnover is
+	 * a number of hours in both systems and therefore has no entry here.
+	 */
+	enum DualUnit {
+
+		/** Metres and feet, for the weir perimeter. */
+		LENGTH("m", "ft", 3.28084),
+
+		/** Square metres and square feet, for the floor area and the tank footprint. */
+		AREA("m\u00b2", "ft\u00b2", 10.7639),
+
+		/** Cubic metres and US liquid gallons, for the internal volume. */
+		VOLUME("m\u00b3", "US gal", 264.172),
+
+		/** Cubic metres per hour and US gallons per minute, for the circulation flow. */
+		FLOW("m\u00b3/h", "GPM", 4.403);
+
+		private final String metricSymbol;
+
+		private final String usSymbol;
+
+		/**
+		 * Number of US units in one metric unit.
+		 */
+		private final double usPerMetric;
+
+		DualUnit(String metricSymbol, String usSymbol, double usPerMetric) {
+
+			this.metricSymbol = metricSymbol;
+
+			this.usSymbol = usSymbol;
+
+			this.usPerMetric = usPerMetric;
+
+		}
+
+		/**
+		 * Prints the metric value with one decimal and the US value as a whole number. The US
+		 * value is rounded from the full measure, not from the printed decimal, so an area of
+		 * 12.34 becomes "12.3 m² (133 ft²)".
+		 */
+		String describe(double measure) {
+
+			// Locale.US keeps a decimal point whatever the device locale.
+			String metricText = String.format(Locale.US, "%.1f", Double.valueOf(measure));
+
+			long usValue = Math.round(measure * usPerMetric);
+
+			return metricText + " " + metricSymbol + " (" + usValue + " " + usSymbol + ")";
+
+		}
+
+	}
 
 	/**
 	 * Only 0 and 1 are distinct cases; every other value, negative ones included, draws the
@@ -115,12 +175,8 @@
 				ComposeHelper.setNodeValue(
 						NodeFactory.setModifier, composer, materializedModifier);
 
-				Locale locale = Locale.US;
-
-				// Locale.US keeps a decimal point whatever the device locale; a floor area of
-				// 12.34 becomes "Floor Area: 12.3 m²".
-				String text = String.format(locale, "Floor Area: %.1f m\u00b2",
-						Arrays.copyOf(new Object[]{Double.valueOf(primaryMeasure)}, 1));
+				// A floor area of 12.34 becomes "Floor Area: 12.3 m² (133 ft²)".
+				String text = "Floor Area: " + DualUnit.AREA.describe(primaryMeasure);
 
 				FormStyle style = ((ThemeState) composer.consume(LocalTheme.local)).bodyStyle;
 
@@ -133,8 +189,8 @@
 						0L, fontSpec, null, 0L, null, 0L, 0, false, 0, 0,
 						style, composer, 1573248, 0, 131002);
 
-				String text2 = String.format(locale, "Internal Volume: %.1f m\u00b3",
-						Arrays.copyOf(new Object[]{Double.valueOf(secondaryMeasure)}, 1));
+				// A volume of 150.0 becomes "Internal Volume: 150.0 m³ (39626 US gal)".
+				String text2 = "Internal Volume: " + DualUnit.VOLUME.describe(secondaryMeasure);
 
 				FormStyle style2 = ((ThemeState) composer.consume(LocalTheme.local)).bodyStyle;
 
@@ -264,10 +320,9 @@
 						0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 						style, composer, 6, 0, 131066);
 
-				// The flow is printed with one decimal, then multiplied by 4.403 and cut to an int
-				// for the GPM figure; 12.5 gives "12.5 m³/h (55 GPM)" because 55.0375 truncates to
-				// 55.
-				String summaryText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(secondaryMeasure)}, 1)) + " m\u00b3/h (" + ((int) (secondaryMeasure * 4.403)) + " GPM)";
+				// The GPM figure is rounded to the nearest whole number; 12.7 gives
+				// "12.7 m³/h (56 GPM)" because 55.9181 rounds up to 56.
+				String summaryText = DualUnit.FLOW.describe(secondaryMeasure);
 
 				FormStyle style2 = ((ThemeState) composer.consume(LocalTheme.local)).valueStyle;
 
@@ -360,19 +415,12 @@
 						0L, FontSpec.primaryWeight, null, 0L, null, 0L, 0, false, 0, 0,
 						style, composer, 1572870, 0, 131002);
 
-				// Built piece by piece; a perimeter of 18.2 and a footprint of 6.0 give "• Weir
-				// Perimeter: 18.2 m | Tank Footprint: 6.0 m²".
-				StringBuilder compose = new StringBuilder("\u2022 Weir Perimeter: ");
-
-				compose.append(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(primaryMeasure)}, 1)));
-
-				compose.append(" m | Tank Footprint: ");
-
-				compose.append(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(secondaryMeasure)}, 1)));
-
-				compose.append(" m\u00b2");
-
-				LabeledTextField.render(compose.toString(), null, 0L,
+				// A perimeter of 18.2 and a footprint of 6.0 give "• Weir Perimeter: 18.2 m (60 ft)
+				// | Tank Footprint: 6.0 m² (65 ft²)", all on one line.
+				String tankText = "\u2022 Weir Perimeter: " + DualUnit.LENGTH.describe(primaryMeasure)
+						+ " | Tank Footprint: " + DualUnit.AREA.describe(secondaryMeasure);
+
+				LabeledTextField.render(tankText, null, 0L,
 						0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 						((ThemeState) composer.consume(LocalTheme.local)).bodyStyle, composer, 0, 0, 131070);
 
